When the listener releases the recitation seek bar, the current verse can end up out of step with the audio. If the bar is released before the first verse's start time, the previously current verse stays selected although the player moves to the opening. If one start time is not a readable number, releasing the bar throws and the seek never happens.

A position before the first start should select the first verse. An unreadable start time should be skipped with a logged warning, and the seek should still go ahead. If no start time is readable, the current verse should stay as it is. All other seeks should behave as today.

When the thumb is released, the default branch of onStopTrackingTouch walks verseTimings and compares position with each parsed start time. Every entry at or below position writes its index straight into bookView.currentVerseIndex, and the scan runs to the end of the list, so the last match wins. For an ascending list and a position at or past the first start, that gives the right verse. QuranBookView attaches this listener to its progressBar with mode 1, so this is the path a recitation seek takes.

The first fault is what happens when nothing matches. The loop only ever assigns on a match and there is no other outcome, so a position below every start time leaves currentVerseIndex holding whatever it held before. The code then goes on to seek the player, so the audio moves to the opening while the view still believes it is on the old verse. A recitation whose first start time is above zero, probably because of a short lead-in, is enough to trigger it.

Concretely, take timings "1200", "5000", "9000", a current index of 2 and a release at 800. Under the present lines 800 is below 1200, 5000 and 9000, so no assignment happens and the index stays 2. The right answer is 0, because the opening before the first start leads into the first verse and no other verse can claim it. With the new lines the first entry is not reached and no verse has been chosen yet, so the result becomes 0, and the later entries do not alter it.

The second fault is in the parsing. Integer.parseInt throws NumberFormatException for anything that is not a plain int, including an empty or null string, and nothing around the loop catches it. With "0", "", "9000", a current index of 2 and a release at 6000, the present loop first writes 0 into the view, then throws on the second entry. The seek that follows is never reached, so the view has already moved to another verse and the player has not. One bad entry costs the whole gesture.

Both faults come from the same habit: the loop uses the view's field as its running result. It cannot tell "no verse found" from "verse found", and it leaves a half-finished answer behind if it stops early. I therefore want the lookup to be a calculation of its own that takes the timings and the position and returns an index, with the view written once afterwards. That is findVerseIndex, private and static, since it needs nothing from the listener instance.

The smallest alternative is to set currentVerseIndex to 0 just before the loop. That cures the first example, but it also resets the verse when the list is empty, where today the index is left alone, and it does nothing about the exception. Wrapping the whole loop in a try would save the seek but would drop every start time after the bad one, so a release late in the recitation would select a verse far too early. Handling each entry separately keeps the rest of the list useful.

There is a case where no answer exists: the list is empty, or not one entry can be read. Returning 0 there would be a guess presented as a result. I use NO_VERSE, with the value -1, which can never be a list index, and the caller assigns only when it gets something else. An empty list therefore keeps the current verse exactly as it does now, and a list of nothing but unreadable entries does the same instead of throwing.

For a skipped entry the consequence is modest. In the "0", "", "9000" example a release at 6000 now gives 0: the first entry matches, the second is passed over, and 9000 is not reached. The true verse may well be index 1, but its start is unknown, and the nearest earlier verse with a known start is the most that the data supports. A release at 9500 gives 2, which is correct despite the gap. I log a warning with the index so the bad data does not vanish silently.

If the unreadable entry is the first one, I still return 0 for a position before the earliest readable start. With "", "5000" and a release at 3000, the position lies before the second verse begins, so it belongs to the first, whatever its own start time was meant to be. Choosing the index of the first readable entry instead would be wrong there.

I keep the full scan and the rule that the last entry reached wins. Stopping at the first start beyond the position would be slightly cheaper, but it would give different results for a list that is out of order, and that is not what is wrong here. The assumption of ascending timings therefore still stands, and the comment on the new method says so. For the ordinary list "0", "5000", "9000" and a release at 6000, both the present loop and the new method give 1.

An indexed for loop is the plainest form for this, because the index is needed for the result and for the warning. It leaves Iterator, CollectionsKt and IndexedValue without a use in the class, so those imports go. ArrayList stays, as the local timings variable and the new parameter are both of that type. The constructor and the public fields keep their signatures, so the places that create the listener are unaffected.

A test should pin down the boundaries. With "1200", "5000", "9000" and a current index of 2, a release at 800 selects 0, one at exactly 5000 selects 1 because the comparison includes equality, and one at 4999 selects 0. A list with an unreadable middle entry must still reach seekTo and must select the right verse past the gap. An empty list and a wholly unreadable one must both leave currentVerseIndex at its earlier value.

@@ -8,13 +8,13 @@
 import app.misc.PreferenceStore;
 
 import app.deferred.AgeTables;
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.IndexedValue;
 import java.util.ArrayList;
-import java.util.Iterator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SurahSeekBarListener implements SeekBar.OnSeekBarChangeListener {
+    // Result of the verse lookup when no start time could be read. It is never a valid list index.
+    private static final int NO_VERSE = -1;
+
     public final int mode;
     public final QuranBookView bookView;
 
@@ -101,7 +101,8 @@
 
     // This method is called when the user stops touching the seek bar.
     // It allows the implementing class to handle the event when the user
-    // stops interacting with the seek bar.
+    // stops interacting with the seek bar. For the recitation seek bar, the current verse
+    // and the media player are moved together to the position where the bar was released.
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
 
@@ -126,21 +127,11 @@
                     ArrayList timings = this.bookView.getRecitationViewModel().verseTimings;
                     if (timings != null) {
 
-                        // Iterate through each verse start time
-                        Iterator iterator = CollectionsKt.withIndex(timings).iterator();
-
-                        // All timings are scanned with no early break, so the last one that is at
-                        // or below position wins. For example, with timings "0","5000","9000" and
-                        // position 6000, the index becomes 1. The timings must be ascending for
-                        // this to be the latest verse reached. Each value must parse as an int or
-                        // parseInt throws NumberFormatException.
-                        while (iterator.hasNext()) {
-                            IndexedValue timing = (IndexedValue) iterator.next();
-
-                            // If the position has reached this verse's start time, make it the current verse
-                            if (position >= (long) Integer.parseInt((String) timing.getValue())) {
-                                this.bookView.currentVerseIndex = timing.getIndex();
-                            }
+                        // Work out the verse first and write it to the view once. Without any
+                        // readable start time the current verse stays as it is.
+                        int verseIndex = findVerseIndex(timings, position);
+                        if (verseIndex != NO_VERSE) {
+                            this.bookView.currentVerseIndex = verseIndex;
                         }
                     }
 
@@ -158,4 +149,36 @@
                 return;
         }
     }
+
+    // This method finds the verse that a playback position belongs to. The timings hold one start
+    // time per verse as a string, in the same unit as the position, and must be ascending.
+    // For example, with timings "1200","5000","9000", position 6000 gives index 1 and position 800
+    // gives index 0, because anything before the first start time belongs to the first verse.
+    // NO_VERSE is returned when the list is empty or none of its start times can be read.
+    private static int findVerseIndex(ArrayList timings, long position) {
+        int verseIndex = NO_VERSE;
+
+        // All timings are scanned with no early break, so the last one that is at
+        // or below position wins.
+        for (int i = 0; i < timings.size(); i++) {
+            int startTime;
+            try {
+                startTime = Integer.parseInt((String) timings.get(i));
+            } catch (NumberFormatException e) {
+                // One unreadable start time must not stop the seek, so only this verse is skipped
+                Log.w("SurahSeekBarListener", "Skipping unreadable start time at verse index " + i);
+                continue;
+            }
+
+            if (position >= startTime) {
+                // The position has reached this verse's start time
+                verseIndex = i;
+            } else if (verseIndex == NO_VERSE) {
+                // The position lies before the earliest known start time
+                verseIndex = 0;
+            }
+        }
+
+        return verseIndex;
+    }
 }
